The timetable opens on today's page, but nothing on screen says which day is today. Once the user flings or taps to another weekday, the seven tab labels all look alike. Today's lessons look exactly like every other day's, so finding the way back to the current day means counting tabs.

Please make the current day stand out: its tab label and its lesson slots should be shown in bold, and the other six days should look as they do now. No new resources should be needed, and the timetable request and the page order should stay as they are.

Today the activity finds the current day only inside getToday. It reads Calendar.DAY_OF_WEEK and sends Sunday (1) to page 6 and every other day to iWeekDay-2. It passes that page straight to fling_layout.snapToScreen and then discards it. After that, nothing in the activity knows which page is today. The tab row and the day layouts filled by displayData treat all seven days the same way. The only hint of today is which page happens to be showing when the screen opens.

The fix starts with keeping that index. I want a field, todayIndex, that uses the same Monday = 0 to Sunday = 6 numbering as the pages and as the linelayouts array in displayData. It starts at -1, so until getToday has run no layout index can match it. I also want to split the day arithmetic out of getToday into a small method that returns the index. getToday then stores that index, snaps to it as before, and marks the tab. The comment explaining the Sunday and minus-two mapping moves with the arithmetic, so it stays next to the lines it describes.

How to make something stand out has to be decided from what the file can reach. I know of no colour or drawable resource for a "today" state, and I should not invent one. TextView.setTypeface(Typeface, int) is part of the platform and needs only an import of android.graphics.Typeface. Passing the view's own getTypeface() together with Typeface.BOLD keeps whatever face the layout chose and only adds weight. If getTypeface() returns null, the platform falls back to the default face in bold, so that case needs no special handling. A single helper, markBold, serves both the tab and the slots, so the two are emphasised in the same way.

For the tab, tabbtn already runs Monday to Sunday in the same order as the pages, so tabbtn[todayIndex] is today's label. initTabBtn has filled the array before getToday runs, and the onCreate ordering already depends on that. PageControlView.bindScrollLayout receives the same array and probably restyles the tabs when the page changes. If it only changes colours or backgrounds, the bold weight survives. If it resets typefaces, the mark would be lost on the first page change. That still has to be checked against PageControlView.

For the lesson slots, displayData computes k from each row's lcode and picks linelayouts[(k-1)]. I keep that lookup but name the index, so it can be compared with todayIndex. The comparison goes to createLinearLayout as a boolean. createLinearLayout already holds all eight TextViews for that day, looked up inside the given layout. After setting the eight subject names, it bolds them when the flag is true. The day-to-layout mapping itself stays the same, so rows still land where they land now.

Timing matters because displayData reads todayIndex. The request is only queued in onCreate: initSubTableHandler.sendEmptyMessage runs first, but the message is handled after onCreate returns, and getToday is the last call in onCreate. The reply then comes back through SubTableHandler, which calls displayData. So todayIndex is always set before any row is drawn. I extend the comment above getToday to say that it now also feeds displayData. I also adjust the class comment, which currently says only that getToday opens the page for the current day.

Take a Wednesday. DAY_OF_WEEK is 4. Under the present lines the screen snaps to page 2 and nothing more happens. Rows with lcode "3" and "5" both get plain text in layout_wed and layout_fri. Under the new lines the snap is still to page 2, but the third tab, btn_wed, turns bold. The row with lcode "3" gives index 2, which equals todayIndex, so its eight slots are bold. The row with lcode "5" gives index 4 and stays plain.

Take a Sunday. DAY_OF_WEEK is 1, so the page is 6 before and after, and btn_sun becomes bold. A row with lcode "7" gives index 6 and its slots are bold. A row with an empty or null lcode falls back to k = 1, index 0, and is drawn on Monday as today, plain unless today is Monday.

Some edges remain. An lcode outside 1 to 7 still fails at the array lookup exactly as it does now. That is a separate matter, and I leave it alone. The index is computed once, when the activity is created. A screen left open across midnight keeps yesterday in bold until the activity is created again, which matches how the opening page already behaves. Nothing ever un-bolds a slot, but displayData runs once per request and nothing here issues a second request, so bold text cannot pile up on the wrong day. If the request were ever repeated, the same day would be bolded again, which is harmless.

I considered appending a word such as "today" to the tab text instead of bolding it. That would widen one label in a row of seven fixed buttons, might not fit, and would put a new literal string into the activity. I also considered emphasising only the tab. But when the user is already on today's page, the tab row may be scrolled or styled by PageControlView, and bold slots are what mark the page itself. So both get the same treatment.

A test should pin down the index mapping for all seven DAY_OF_WEEK values: Sunday 1 to 6, Monday 2 to 0, and Saturday 7 to 5. It should also check that, after displayData runs with rows for several days, only the layout whose index equals todayIndex has bold slots and only the matching tab is bold. A row with an empty lcode should stay plain unless today is Monday.

@@ -4,12 +4,13 @@
  * message triggers toSendRequest, which shows a waiting dialog and sends GetSubTableRequest.
  * SubTableHandler then dismisses that dialog and passes the rows to displayData. Tab buttons, the
  * FlingLayout and the PageControlView are linked in initView, and getToday opens the page for the
- * current day.
+ * current day and shows that day's tab, and later its lesson slots, in bold.
  */
 package com.neusoft.xxt.app.multiplequery.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,12 @@
 	
 	
 	private PageControlView pagectrl_weekday;
+	
+	/**
+	 * Page of the current day, Monday = 0 to Sunday = 6, or -1 before getToday has run. displayData
+	 * compares each row's day against it to decide which slots to show in bold.
+	 */
+	private int todayIndex = -1;
 	
 	
 	@Override
@@ -66,7 +73,8 @@
 		// Must follow initTabBtn, because bindScrollLayout is given the tabbtn array.
 		initView();
 		initBack();
-		// Must follow initView, since it uses fling_layout.
+		// Must follow initView, since it uses fling_layout. It also sets todayIndex, which
+		// displayData reads once the queued request has been answered.
 		getToday();
 	}
 	
@@ -148,13 +156,18 @@
 			int k = 1;
 			if(lcode != null && !"".equals(lcode))
 				k = Integer.parseInt(lcode);
-			LinearLayout linelayout = linelayouts[(k-1)];
-			createLinearLayout(vo, linelayout);
-		}
-	}
-	
-	
-	private void createLinearLayout(SubTableVO vo, LinearLayout linelayout){
+			int index = k - 1;
+			LinearLayout linelayout = linelayouts[index];
+			createLinearLayout(vo, linelayout, index == todayIndex);
+		}
+	}
+	
+	
+	/**
+	 * Fills the eight slots of one day; when isToday is true the slots are also set in bold so the
+	 * current day stands out from the rest of the week.
+	 */
+	private void createLinearLayout(SubTableVO vo, LinearLayout linelayout, boolean isToday){
 		// The eight slot IDs repeat in every day layout, so each one is looked up inside the given
 		// linelayout rather than across the whole activity.
 		TextView tv1 = (TextView) linelayout.findViewById(R.id.textview_num1);
@@ -174,21 +187,40 @@
 		tv6.setText(vo.getSubjectname6());
 		tv7.setText(vo.getSubjectname7());
 		tv8.setText(vo.getSubjectname8());
+		
+		if(isToday){
+			TextView[] slots = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+			for (TextView slot : slots) {
+				markBold(slot);
+			}
+		}
 	}
 	
 	
 	//设置判断今日
 	private void getToday(){
+		  todayIndex = getTodayIndex();
+		  fling_layout.snapToScreen(todayIndex);
+		  // The tab row shows all seven days at once, so the bold label tells the user which page
+		  // belongs to today even after flinging away from it.
+		  markBold(tabbtn[todayIndex]);
+	}
+	
+	/*今日对应的页序号*/
+	private int getTodayIndex(){
 		  Calendar c= Calendar.getInstance();
 		  // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, but the pages start at Monday = 0.
 		  // Sunday therefore goes to page 6, and every other day subtracts 2: Monday (2) goes to
 		  // page 0 and Saturday (7) to page 5.
 		  int iWeekDay = c.get(Calendar.DAY_OF_WEEK);
 		  if(iWeekDay==1){
-			  fling_layout.snapToScreen(6);
+			  return 6;
 		  }
-		  else{
-			  fling_layout.snapToScreen(iWeekDay-2);
-		  }
+		  return iWeekDay-2;
+	}
+	
+	/*加粗显示*/
+	private void markBold(TextView tv){
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 	}
 }
